The pseudo-wire ping translator can fill a PWE3, VPLS or EVPN VPWS start action, but code holding one of these actions must already know which method suits it. The translator also answers null when asked which record and action types it handles. Its PWE3 and VPLS variants end with a delete check that decides nothing. We want one way in that accepts any of the three actions, ignores a null record or action, and rejects any other target clearly. It should report its real types, with PWE3 as the primary action, and the pointless checks should go. Existing calls must keep working.

The translator takes one record type, QAsnPwPingConfInfo, and fills one of three actions from it. The choice between them is carried only by the method name: decode for StartPwe3Ping, decodeVplsPing for StartVplsPing, decodeEvpnVpwsPing for StartEvpnVpwsPing. That works while the calling code is written for one variant. It gets awkward as soon as the action is held under a common type, because the caller then has to repeat the mapping from action type to method, and that mapping belongs here.

The callers I know of show this already. StartPwe3PwPingTask calls both decode and decodeVplsPing with the same record, each with its own target, and StartEvpnVpwsPingTask calls the EVPN variant. All of them pass concretely typed targets, so the three existing methods have to keep their names, parameters and effect. What I want is an additional route, not a replacement that forces those tasks to move.

The second gap is how the translator describes itself. getAsnClass is declared to return Class<QAsnPwPingConfInfo> and getMoClass to return Class<StartPwe3Ping>, yet both bodies return null. The signatures already state the right answer, so the bodies can simply give it. For getMoClass the generic type leaves no room for the VPLS and EVPN actions, so PWE3 is the one it names, and a comment should say that it is not the only action the class can fill. The framework probably consults these two methods somewhere, so I still have to check that nothing there treats null as a signal to skip a translator.

The third thing is the tail of the PWE3 and VPLS variants. After the spec translator has done its work, both evaluate isDelete(0, null, context) and return if it is true, but if it is false they reach the end of the method and return as well. The fields are decoded by then in either case. The EVPN variant has no such check, so the three look different at a point where they do not differ. If one entry point is to treat them as equals, I would rather they really have the same shape. isDelete is probably a plain query, which makes dropping the calls safe, but I need to confirm that it neither changes the context nor throws.

For the new route I choose a public method, decodePing, that takes the target as Object and selects with instanceof. Overloading decode for the other two actions looks tempting, but overloads are resolved from the static type, so it would not help a caller whose variable has a general type. A map from class to handler would cope with that, but it is a lot of machinery for three fixed cases, and an exact class lookup would miss a subclass of an action where instanceof accepts it. Object is a wide parameter type, but I do not know of a narrower one shared by exactly these three actions.

Each branch calls the existing public variant instead of going straight to the spec translator. This matters most for PWE3, where decodeKeyProperties has to run before decodeStartPwe3Ping so that the action has its identity first. Going through decode keeps that order in one place. The other two branches pick up exactly what decodeVplsPing and decodeEvpnVpwsPing do, without a key-property step being added by accident.

Take a record together with a StartVplsPing. Under the present lines the caller must pick decodeVplsPing, which runs decodeStartVplsPing, then asks isDelete, then returns whatever the answer is. With the new method, decodePing fails the StartPwe3Ping test, matches StartVplsPing, and ends in the same decodeStartVplsPing call with the same three arguments. Asking the translator for its action type gives null today and StartPwe3Ping.class afterwards.

Widening the parameter to Object lets through mistakes that the compiler rejects today. If someone passes a String, doing nothing would leave an action unfilled with no hint as to why, so that case throws IllegalArgumentException with the text "Not a PW ping action: java.lang.String". I prefer the unchecked type because a wrong target is a programming error, while VMFException stays for whatever the decoding itself raises.

Null is handled ahead of the type tests. A null record or a null action returns without decoding, the same rule the EVPN variant applies. It has to come first because null matches no instanceof test and would otherwise reach the throwing branch, where getClass would fail. One consequence is that a null record combined with an unsupported target also returns silently; I accept that, since there is nothing to decode.

Tests should pin the routing: for each of the three actions, decodePing leaves the same field values as the direct method, and for PWE3 that includes the key properties. Beyond that, they should cover a null record, a null action, an unsupported target with its message, and the two reported classes. The comment at the top of the file describes how the variants relate, so it needs a sentence on the new entry point too.

@@ -3,7 +3,8 @@
  * VPWS. Every variant sends the actual field work to one spec translator, and the record type
  * itself does not change between variants. decode reads key properties and then the PWE3 fields.
  * decodeVplsPing and decodeEvpnVpwsPing read only the fields for their own action, with no
- * separate key-property step.
+ * separate key-property step. decodePing chooses among the three by the type of the action it is
+ * given.
  */
 package com.huawei.vmf.adapter.diagnose.translation.asn;
 
@@ -22,12 +23,19 @@
      */
     private QAsnPwPingConfInfoSpecTranslator qasnPwPingConfInfoSpecTranslator = new QAsnPwPingConfInfoSpecTranslator();
     
+    /**
+     * The record type is the same for all three ping variants.
+     */
     public Class<QAsnPwPingConfInfo> getAsnClass() {
-        return null;
+        return QAsnPwPingConfInfo.class;
     }
 
+    /**
+     * Names the primary action only. StartVplsPing and StartEvpnVpwsPing can be filled as well,
+     * see decodePing.
+     */
     public Class<StartPwe3Ping> getMoClass() {
-        return null;
+        return StartPwe3Ping.class;
     }
 
     @Override
@@ -44,10 +52,6 @@
         this.qasnPwPingConfInfoSpecTranslator.decodeKeyProperties(asnModel,
                 moModel, context);
         this.qasnPwPingConfInfoSpecTranslator.decodeStartPwe3Ping(asnModel, moModel, context);
-        if (isDelete(0, null, context)) {
-            return;
-        }
-        
     }
 
     @Override
@@ -69,10 +73,6 @@
     	}
     	
     	this.qasnPwPingConfInfoSpecTranslator.decodeStartVplsPing(asnModel, moModel, context);
-    	if (isDelete(0, null, context)) {
-    		return;
-    	}
-    	
     }
 
     /**
@@ -87,4 +87,34 @@
         }
         this.qasnPwPingConfInfoSpecTranslator.decodeStartEvpnVpwsPing(asnModel, moModel, context);
     }
+
+    /**
+     * Single entry point for callers that hold a ping action without knowing its variant. The
+     * type of the action selects the decode method, so a StartPwe3Ping also gets its key
+     * properties and the other two do not.
+     *
+     * @param asnModel the ping configuration record; nothing is decoded when it is null
+     * @param moModel the action to fill; nothing is decoded when it is null
+     * @param context the translation context handed on to the selected variant
+     * @throws VMFException if the selected variant fails to decode the record
+     * @throws IllegalArgumentException if the action is none of the three supported types
+     */
+    public void decodePing(final QAsnPwPingConfInfo asnModel,
+                           final Object moModel,
+                           final IAsnTranslationContext context) throws VMFException {
+        if (asnModel == null || moModel == null) {
+            return;
+        }
+
+        if (moModel instanceof StartPwe3Ping) {
+            decode(asnModel, (StartPwe3Ping) moModel, context);
+        } else if (moModel instanceof StartVplsPing) {
+            decodeVplsPing(asnModel, (StartVplsPing) moModel, context);
+        } else if (moModel instanceof StartEvpnVpwsPing) {
+            decodeEvpnVpwsPing(asnModel, (StartEvpnVpwsPing) moModel, context);
+        } else {
+            throw new IllegalArgumentException(
+                    "Not a PW ping action: " + moModel.getClass().getName());
+        }
+    }
 }
